When someone types in the search bar, hits are listed in the order the host app supplied them, wherever in the text the match falls. With a long list, an entry that begins with the typed text can sit far below entries that only contain it in the middle. Host screens should be able to ask the search bar to list entries starting with the query ahead of the rest, each group keeping its supplied order. It must be off unless requested, and switching it while a search is showing should reorder the results at once. Highlighting and the result count stay as they are.

On every edit with real text in it, the text watcher copies contentList, hands the copy and the trimmed query to addChild, and passes whatever comes back straight to searchResultAdapter. addChild consumes that copy from the front, so the results come out in the order of the contents. Nothing between the search and the adapter looks at where in an entry the match falls.

That order suits the indexed list, but it is weaker for a search. Someone typing the first letters of a name most likely wants names that begin that way, and the screen gives them no preference. A host cannot fix this by reordering what it passes to setData, because the best order depends on the query, and only this view knows the query at the moment the results are built.

Take contents Bobcat, Cat and Catfish, in that order, and the query "cat". Today the adapter gets Bobcat with "cat" highlighted, then Cat, then Catfish, and the count says 3. With the option on it should get Cat, Catfish, Bobcat, with the same highlights and still 3. With the option off it must get exactly today's list, since existing screens may depend on that order.

The position of the match is already encoded in each result. addChild wraps the first match in startColorStr and endColorStr, so an entry matched at its very beginning yields a string that starts with startColorStr, while Bobcat yields one that starts with "Bob". Testing startsWith(startColorStr) on the finished strings is therefore enough, and it inherits the search's case handling instead of repeating a comparison that could drift from it. The one way to fool it is a content string that itself literally begins with the same font tag, which I accept as unrealistic for display names.

I considered placing prefix hits correctly inside addChild as they are found. That method is recursive and accumulates into a list passed down through each call, so it would need an extra insertion index threaded through as well. A separate pass over the results leaves the matching code alone. A comparator sort would also work, but two lists joined end to end say more plainly that the order inside each group is preserved, and the cost is one linear walk.

The option is a plain setter, setPrefixMatchFirst, backed by a boolean field that defaults to false. An XML attribute would fit the way the colours and icons are configured, but it needs a declaration in the styleable resources as well, and the ordering is behaviour rather than styling. A setter also lets a screen change its mind at runtime, and an attribute can be layered on it later if layouts want one.

Changing at runtime is what forces a little restructuring. If the setter only stored the flag, results already on screen would stay in the old order until the next keystroke. So the search and the hand-over to the adapter move out of the watcher into refreshSearchResult, which takes the trimmed key, and both the watcher and the setter call it. The watcher keeps its own condition and its showSearchResult and hideSearchResult calls, so text made only of spaces still hides the results.

The setter has two quiet cases. Before inflation etInput is still null, so it just records the flag, and the first search afterwards honours it. That is kinder than the neighbouring listener setter, which does nothing when its adapter is missing. When the field is empty or blank after trimming there are no ordered results to rebuild, so it also stops at storing the flag. When there is a key, it reruns the search with the same trimmed text the watcher would use.

The count is unaffected, because every result goes into exactly one of the two lists and none is dropped or duplicated. What does change is the row at which a result appears. If the result click listener reports a row number, a host that maps it back to its own data would have to allow for that. It probably reports the content, but that should be checked in SearchResultAdapter. The exposure is limited to screens that turn the option on. The class comment should also say which order results come in, as there are now two.

Tests should pin the default first: Bobcat, Cat, Catfish with "cat" keeps its order while the option is untouched. With it on, the order becomes Cat, Catfish, Bobcat, which also shows that Cat stays ahead of Catfish. A query such as "CAT" should give the same order, as the match ignores case. Switching the option on and off while "cat" is in the field should reorder the rows each time without touching the text, and calling the setter before inflation should neither fail nor be forgotten.

@@ -4,7 +4,9 @@
  * onFinishInflate then inflates the layout and creates the adapters. setData and the listener
  * setters therefore only take effect after inflation. setData records the first row of each title
  * and every content string. Typing then runs a case-insensitive search over those strings and
- * swaps the indexed list for the highlighted results; clearing the text swaps them back.
+ * swaps the indexed list for the highlighted results; clearing the text swaps them back. Results
+ * keep the order of the contents, unless setPrefixMatchFirst asks for entries that start with the
+ * typed text to come first.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -63,6 +65,7 @@
     private int editTextBg;
     private int searchIcon;
     private int clearIcon;
+    private boolean prefixMatchFirst;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -172,15 +175,7 @@
                 // field does.
                 if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(editable.toString().replace(" ", ""))) {
                     showSearchResult();
-                    List<String> dataList = new ArrayList<>();
-                    // A copy is searched because addChild removes entries from the front of the
-                    // list it is given.
-                    List<String> startList = new ArrayList<>(contentList);
-                    addChild(startList, editable.toString().trim(), dataList);
-                    searchResultAdapter.setData(dataList, startColorStr, endColorStr);
-                    // The count is of distinct highlighted strings, because addChild drops
-                    // duplicates.
-                    tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), dataList.size()));
+                    refreshSearchResult(editable.toString().trim());
                 } else {
                     hideSearchResult();
                 }
@@ -256,6 +251,37 @@
             preTitle = title;
         }
         searchBarAdapter.setDataList(dataList);
+    }
+
+    // Searches the contents for key and hands the results and their count to the result views.
+    private void refreshSearchResult(String key) {
+        List<String> dataList = new ArrayList<>();
+        // A copy is searched because addChild removes entries from the front of the list it is
+        // given.
+        List<String> startList = new ArrayList<>(contentList);
+        addChild(startList, key, dataList);
+        if (prefixMatchFirst) {
+            dataList = movePrefixMatchesFirst(dataList);
+        }
+        searchResultAdapter.setData(dataList, startColorStr, endColorStr);
+        // The count is of distinct highlighted strings, because addChild drops duplicates.
+        tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), dataList.size()));
+    }
+
+    // A result that begins with the open tag was matched at its very start. Both groups keep the
+    // order they had in resStr.
+    private List<String> movePrefixMatchesFirst(List<String> resStr) {
+        List<String> prefixList = new ArrayList<>();
+        List<String> otherList = new ArrayList<>();
+        for (String str : resStr) {
+            if (str.startsWith(startColorStr)) {
+                prefixList.add(str);
+            } else {
+                otherList.add(str);
+            }
+        }
+        prefixList.addAll(otherList);
+        return prefixList;
     }
 
     // Wraps the first case-insensitive match of key in each entry with the highlight tags,
@@ -341,6 +367,20 @@
         }
     }
 
+    /**
+     * Lists results that start with the typed text ahead of the others. Off by default. It may be
+     * called before inflation, and results already showing are reordered at once.
+     */
+    public void setPrefixMatchFirst(boolean prefixMatchFirst) {
+        this.prefixMatchFirst = prefixMatchFirst;
+        if (etInput != null) {
+            String key = etInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                refreshSearchResult(key);
+            }
+        }
+    }
+
     public void setLeftClick(OnLeftClickListener mOnClick) {
         mOnLeftClick = mOnClick;
     }
